The tool strip can only show which tool is checked by reading each model's isCheck flag. To move the check mark, the screen that owns the adapter has to mutate the models itself and then refresh the list. That usually means rebinding every row, resetting every icon and attaching new click listeners, even though only two rows actually change. The adapter should let its owner say which tool is checked by name and ask which one is checked now. It should refresh only the rows whose checked state really changes, and restyle them without setting their icon and text again.

Today the adapter is purely a view of the models it is given. onBindViewHolder casts the row at the position to ToolModel and sets the icon and the name. It then picks the visible or gone check mark and the blue or gray tints from model.isCheck, and attaches a fresh click listener that forwards the name when the tool is not checked. The adapter has no method for changing which tool is checked. Any change to the selection has to happen outside: someone flips isCheck on the models and then calls one of the notify methods.

ResultActivity builds the adapter with its own list, assigns itself to adapter.listener and receives tool names in onItemClick. It probably moves the check mark there and refreshes the list. Whatever it does, the adapter gives it nothing better than a full refresh or a manual search for positions. A full refresh rebinds every row. That calls setImageResource and setText again on rows whose content is unchanged and replaces every click listener. For a strip where one tap changes exactly two rows, that is wasteful and can flicker icons.

I want the adapter to own the operation of moving the check mark. setCheckedTool(String name) walks the list and computes for each model whether it should be checked, meaning the name is non-null and equal to model.name. It touches only the models whose isCheck differs from that. For each of those it assigns the new value and calls notifyItemChanged with a private payload object. A matching getCheckedTool() returns the name of the first checked model, or null when none is checked, so the owner can read the state back without its own loop.

The payload is what keeps the refresh cheap. I override the three-argument onBindViewHolder. When the payloads contain the check payload, it only reapplies the check styling for that position. Otherwise it defers to super, which lands in the existing two-argument bind for a full bind. A plain notifyItemChanged, notifyDataSetChanged or a freshly created holder still goes through the full path, so nothing that calls the adapter today sees any difference.

To share the styling between both paths, I move the if/else on model.isCheck into a private applyCheckState(holder, model). The existing comment about setting visibility and both tints in each branch because holders are recycled moves with it. The rule still holds, and it matters even more now that a check-only update relies on that method alone to overwrite whatever the row showed before.

One comment becomes inaccurate. The note above the click listener says a new listener is attached on each bind. After this change, a check-only update does not reattach the listener. That is safe because the listener captures the same ToolModel instance that setCheckedTool mutates, and it reads model.isCheck when the tap happens. A row that has just become checked therefore ignores taps right away, and a row that has just been unchecked starts forwarding them. I reword the comment to say this, and I add a sentence to the class header describing the new way of moving the check.

I considered having the adapter move the check mark itself when an unchecked row is tapped. That would change what happens on a tap for the current owner. The owner may already flip the flags or do something in between, such as refusing the switch. Keeping the tap behaviour exactly as it is and offering the selection as a separate call is the compatible choice. The owner can call it from onItemClick when it decides the switch is accepted.

I also considered passing a position instead of a name. The listener contract is name-based, and the interface documentation stresses that the listener gets the name and not the position. A name-based setter fits that, and the owner never has to translate between the two.

On edge cases: a null name, or a name matching no tool, clears every check, and only the previously checked rows are notified. If several models share a name, all of them become checked, because the comparison is per row. I document this instead of silently picking one. getCheckedTool returns the first checked model in list order, which is what callers expect when at most one is checked. toolList is a raw List, so I keep the existing cast-per-element style in both loops. Assigning model.isCheck assumes the field is writable. The owner most likely writes it today, but that still has to be checked.

Take a list of A (checked), B and C. Under the present code, moving the check to B needs the owner to set A.isCheck to false and B.isCheck to true, then refresh. With notifyDataSetChanged, all three rows get a full rebind, including C. Under the new code, setCheckedTool("B") flips A and B and issues notifyItemChanged(0, payload) and notifyItemChanged(1, payload). C is not notified at all. Rows 0 and 1 only get their check mark visibility and tints updated, and getCheckedTool() then returns "B". Calling setCheckedTool("B") a second time changes nothing and notifies nothing.

A test should pin down several things. Only rows whose state changes are notified, and they carry the payload. A payload bind leaves the image and text untouched while switching the check mark and tints. A bind without payloads still sets everything. setCheckedTool(null) clears all checks. After the switch, a tap on the newly checked row does not reach the listener, and a tap on the previously checked row does.

@@ -1,7 +1,8 @@
 /*
  * Displays ToolModel rows with their icon and name. Checked tools get a visible check mark and
  * blue tint, and unchecked ones get gray. Tapping an unchecked row sends the tool's name to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The checked tool can also be moved by name through
+ * setCheckedTool, which restyles only the rows whose checked state changes.
  */
 package com.solrodex.photoAI;
 
@@ -22,6 +23,11 @@
     public Context context;
     public List toolList;
     /**
+     * Payload sent with row updates that only change the checked state, so the icon and text are
+     * not set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * May stay null, in which case taps do nothing.
      */
     public OnItemClickListener listener;
@@ -33,6 +39,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks every tool with the given name and unchecks all others. A null name, or one that
+     * matches no tool, clears every check. Only rows whose state changes are refreshed.
+     */
+    public void setCheckedTool(String name) {
+        for (int i = 0; i < toolList.size(); i++) {
+            ToolModel model = (ToolModel) toolList.get(i);
+            boolean shouldCheck = name != null && name.equals(model.name);
+            if (model.isCheck != shouldCheck) {
+                model.isCheck = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first checked tool, or null when none is checked.
+     */
+    public String getCheckedTool() {
+        for (Object item : toolList) {
+            ToolModel model = (ToolModel) item;
+            if (model.isCheck) {
+                return model.name;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -53,8 +87,31 @@
         ToolModel model = (ToolModel) toolList.get(position);
         holder.image.setImageResource(model.image);
         holder.text.setText(model.name);
-        // Check visibility and both tints are set in each branch because holders are recycled;
-        // setting them in only one branch would carry state over from a previously bound row.
+        applyCheckState(holder, model);
+        // A new listener is attached on each full bind and captures that row's model. It reads the
+        // listener field and model.isCheck at tap time, so a later setOnItemClickListener still
+        // applies and check-only updates can keep it. Taps on a checked tool are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (!model.isCheck && listener != null) {
+                listener.onItemClick(model.name);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheckState(holder, (ToolModel) toolList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Check visibility and both tints are set in each branch because holders are recycled;
+     * setting them in only one branch would carry state over from a previously bound row.
+     */
+    private void applyCheckState(ToolViewHolder holder, ToolModel model) {
         if (model.isCheck) {
             holder.check.setVisibility(View.VISIBLE);
             holder.image.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue)));
@@ -64,14 +121,6 @@
             holder.image.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.gray_active)));
             holder.text.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray_active)));
         }
-        // A new listener is attached on each bind and captures that row's model. It reads the
-        // listener field at tap time, so a later setOnItemClickListener still applies. Taps on a
-        // checked tool are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (!model.isCheck && listener != null) {
-                listener.onItemClick(model.name);
-            }
-        });
     }
 
     @Override
